The layout-settings test never leaves the settings screen the way a user does. Pressing back finishes the screen, but the test only pauses and stops it. The old screen therefore stays alive, the second visit runs beside it, and any work the screen does on destroy is never exercised. The test also never checks that a later visit sees the saved choices: opening the screen again and leaving without touching anything should keep the pink theme, red 28sp text, and the reset defaults.

Make each visit end as back ends it, and check that untouched visits keep what was saved.

The test opens the layout settings screen from the top page and picks the pink recommended theme, red text and 特大 size. It ends the visit with `screen.pause().stop()` followed by `Taps.back(top)`, then reads the top page through `assertLooks`. It opens the screen a second time, taps 初期状態に戻す, ends that visit the same way and checks the blue defaults. The header comment says the choices are "saved by pausing and stopping the screen", and the lifecycle calls match that description. They do not match what a real back press does.

On a device, back from the settings screen finishes the activity. It is paused, stopped and then destroyed, and the next tap on the settings row creates a fresh instance. The test skips the destroy. So the first `SettingLayoutInfoActivity` is still alive, holding its dialogs and views, when `Taps.openSetting` builds the second one. Two problems follow. Anything the screen saves or releases in `onDestroy` is never run. And the reset visit does not start from the same clean state a user's second visit would. The defect is in how the test models leaving the screen, not in any single assertion.

The second gap is that both checks are made straight after a visit that changed something. Neither shows that the values are stored in a way the next visit reads back. A settings screen that fills its buttons from stored values and writes them back on pause can wipe a choice if it loads the wrong defaults. The present test would not notice. An untouched visit after each round closes that gap: open, leave, and expect the same top page as before.

I want one small helper that ends a visit the way back does. It calls `pause().stop().destroy()` on the screen's controller and then `Taps.back(top)`. Both existing visits use it, and so do the two new untouched visits. I keep the destroy after the stop and before bringing the top page back. That preserves the order the test already relies on, where saving happens during pause and stop. It also guarantees nothing of the screen survives into the next visit.

I considered calling destroy inline at the two existing spots instead. But four visits would then repeat the same three-step sequence, and a future visit could again forget the destroy. A named helper keeps the "left like back" rule in one place. The header comment has to change too, because "saved by pausing and stopping the screen" would no longer describe the test. It should say the screen is left as back leaves it, and that a later untouched visit must find the values unchanged.

Here is what the assertions expect. After the first round, `assertLooks` expects `ColorUtility.PINK_TAB_PAGE42` on the toolbar, `PINK_BG_PAGE42` on the drawer and `Color.RED` text. It also expects a size of 28, which at a scaledDensity of 1.5 is read as 42px and divided back to 28.0. Today nothing asserts those values after a second, empty visit. With the change, the untouched visit must produce exactly the same four values again. After the reset, the top page must show `BLUE_TAB_PAGE29`, `BLUE_BG_PAGE29`, `Color.BLACK` and 20. A following untouched visit must leave the same values and show the divider button as 白.

On edge cases: I check the divider label only after the reset, never after the pink theme. A recommended theme may well carry its own divider colour, and the test gives no grounds for expecting 白 there. After the reset, 白 is the same default the test already asserts at the very first opening, so expecting it again is safe. The `layout` local from the first visit is not used after that visit ends, so destroying its activity does not leave a dangling read. Reassigning `screen` for each visit is already the file's pattern.

None of the existing checks are loosened. The first 白 assertion, the dialog picks, the position-9 red click and both `assertLooks` calls stay as they are. The test only gains two extra visits and a stricter end to every visit. If the settings screen ever loses a stored value on reopening, or depends on being left half-alive, this test should now fail.

@@ -1,7 +1,8 @@
 /*
  * Checks that the theme, text colour and text size chosen on SettingLayoutInfoActivity reach the
- * top page, and that 初期状態に戻す restores the defaults. Choices are made in dialogs, saved by pausing
- * and stopping the screen, and seen on the top page after going back. assertLooks reads the
+ * top page, and that 初期状態に戻す restores the defaults. Choices are made in dialogs, saved as the
+ * screen is left the way the back key leaves it (paused, stopped and destroyed), and seen on the top
+ * page after going back; a later visit that changes nothing must find them unchanged. assertLooks reads the
  * toolbar and drawer background colours and the colour and size of the グループなし text.
  */
 package com.melnedor.Setting;
@@ -47,17 +48,36 @@
 		colours.getAdapter().getView(9, null, colours).performClick(); // red
 		layout.btnTextSize.performClick();
 		Taps.click(Taps.latestDialog(), "特大");
-		screen.pause().stop();
-		Taps.back(top);
+		leave(screen, top);
 		// Pink theme, red text and the 特大 size, expected as 28sp.
+		assertLooks(app, top.get(), ColorUtility.PINK_TAB_PAGE42, ColorUtility.PINK_BG_PAGE42, Color.RED, 28);
+
+		// A fresh visit that changes nothing must keep the saved choices.
+		screen = Taps.openSetting(top, R.id.llSettingLayout, SettingLayoutInfoActivity.class);
+		leave(screen, top);
 		assertLooks(app, top.get(), ColorUtility.PINK_TAB_PAGE42, ColorUtility.PINK_BG_PAGE42, Color.RED, 28);
 
 		screen = Taps.openSetting(top, R.id.llSettingLayout, SettingLayoutInfoActivity.class);
 		Taps.click(screen.get().getWindow().getDecorView(), "初期状態に戻す");
-		screen.pause().stop();
-		Taps.back(top);
+		leave(screen, top);
 		// After the reset: the blue theme, black text and 20sp.
 		assertLooks(app, top.get(), ColorUtility.BLUE_TAB_PAGE29, ColorUtility.BLUE_BG_PAGE29, Color.BLACK, 20);
+
+		// The reset must be saved too: a fresh untouched visit shows the white divider again and
+		// leaves the top page on the defaults.
+		screen = Taps.openSetting(top, R.id.llSettingLayout, SettingLayoutInfoActivity.class);
+		assertEquals("白", screen.get().btnDialDividerLine.getText().toString());
+		leave(screen, top);
+		assertLooks(app, top.get(), ColorUtility.BLUE_TAB_PAGE29, ColorUtility.BLUE_BG_PAGE29, Color.BLACK, 20);
+	}
+
+	/**
+	 * Leaves the settings screen the way the back key does: the screen is paused, stopped and
+	 * destroyed, so nothing of it outlives the visit, and the top page comes back to the front.
+	 */
+	private static void leave(ActivityController<SettingLayoutInfoActivity> screen, ActivityController<phoneBook> top) {
+		screen.pause().stop().destroy();
+		Taps.back(top);
 	}
 
 	/**
